When a click handler throws on a throttled click, the only trace is a debug line with the exception's message, often just "onError:null", and the view then ignores every later tap. One failed click should not disable the view, and the log should give the screen, the view, the exception and its stack trace. A failure in the directly handled first click should still propagate as it does now.

The two callbacks that matter belong to an rx Observer. onNext calls click(v) with nothing around it, and onError writes "onError:" plus e.getMessage(). RxJava treats an exception that escapes onNext as the end of the subscription: it hands the exception to onError and delivers nothing more. So a bug in one subclass's click has two effects. The evidence shrinks to a message with no type and no stack, and the view stops responding for as long as that subscription is its click handler.

Take a click that throws new NullPointerException() from onNext. Today the log line is "onError:null", and the next tap never reaches click. With an IllegalStateException("empty form") the line is "onError:empty form", which still doesn't say which screen or view failed. Under the new code the first case logs "onNext:", then the activity's simple class name, the view, java.lang.NullPointerException and the stack trace, and the next tap gets through to click again.

The failure has to be caught inside onNext. Putting the listener back from onError looks tempting, but RxJava unsubscribes after onError returns, and RxView clears the view's listener at that point, so the repair would probably be undone at once. I catch RuntimeException because click declares no checked exceptions. An Error that RxJava does not treat as fatal still ends the subscription through RxJava's usual route, and in that case onError now writes the same fuller record. RxJava also has exceptions it refuses to route to onError, such as OnErrorNotImplementedException, which is itself a RuntimeException. A bare catch would start hiding those, so Exceptions.throwIfFatal runs first and lets them out as before.

The direct click(v) after the subscription stays uncaught. An exception there already propagates to whoever called onClick with its full stack, and swallowing it would hide failures that are loud today. Both callbacks share one small private method for the log text, and it keeps the existing tag and LogUtils.d. I print the exception itself as well as Log.getStackTraceString, because that platform method can return an empty string when the cause is an UnknownHostException. Concatenating the view is enough to identify it: a view's own string form carries its class and, where it has one, its id, without a resource lookup that could throw for a view with no id. Anyone searching logs will notice that the text after "onError:" changes and that most failures now start with "onNext:".

A test should use a subclass whose click throws on the second call only. It should check that a third tap, made after the throttle window, still arrives, and that the logged text contains the exception type. A second case should throw on the very first call and check that the exception leaves onClick. A third should throw OnErrorNotImplementedException from a throttled click and check that it is not swallowed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.exceptions.Exceptions;
 
 /**
  * @description 封装了ButterKnife，RxJava
@@ -67,15 +69,32 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("RxView/onClick", "onError:" + e.getMessage());
+                // The subscription ends here: no later click on v reaches click() through it.
+                logClickFailure("onError", v, e);
             }
 
             @Override
             public void onNext(Object o) {
-                click(v);
+                try {
+                    click(v);
+                } catch (RuntimeException e) {
+                    // What RxJava treats as fatal still propagates. Anything else stays in here,
+                    // because letting it out would end the subscription and leave v dead.
+                    Exceptions.throwIfFatal(e);
+                    logClickFailure("onNext", v, e);
+                }
             }
         });
+        // Not caught: a failure in this first click goes to the caller of onClick().
         click(v);
+    }
+
+    /** 记录点击处理失败的页面、控件、异常及堆栈 */
+    private void logClickFailure(String stage, View v, Throwable e) {
+        // The exception is printed as well, since the stack trace string can be empty.
+        LogUtils.d("RxView/onClick", stage + ":" + getClass().getSimpleName()
+                + " failed to handle click on " + v + ": " + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
     public abstract void click(View v);
